ProgressWebView always draws its own loading bar, and a screen has no say in it. A screen that wants its own loading indicator ends up showing two, and it cannot follow the load without replacing the chrome client that also delivers page titles.

Let a screen turn the built-in bar off and on again at any time, ask which state it is in, and receive each load progress value while titles keep arriving. Turning the bar back on during a load should show it at the current progress. Screens that ask for nothing must behave as they do today.

The view owns its loading indicator completely. The constructor adds progressBar as a child and installs a ProgressChromeClient, and from then on the client alone decides when the bar is seen. Each progress value goes into the bar, a value of 100 schedules the bar to disappear after 500 ms, and any lower value makes it visible again if it was gone. That suits a screen that is happy with the thin bar at the top, but nothing in the visibility logic asks whether the screen wants it.

The second half of the gap is that the progress value stops at the bar. The chrome client writes it to the log, passes it to the superclass and tells nobody else. Page titles have a route out through TitleCallback, while progress has none. A screen with its own spinner therefore has nothing to drive it from, even if it could somehow get rid of the bar.

The workaround today is to call setWebChromeClient with another client. A WebView holds one such client, so this replaces the one that forwards titles. BaseActivityWithWebView registers a TitleCallback through setCallbackEvent, so a screen built on it would lose its titles to gain progress. Extending the existing client would probably keep the titles, but the inherited progress handling would still show the bar. Both needs therefore belong in the view itself, and they belong together, because switching off the bar is of limited use to a screen that cannot see the load.

For the progress route I considered adding a method to TitleCallback. It is already implemented as an anonymous class in the base activity, and a new abstract method there would stop that class from compiling. A separate LoadProgressCallback with a single onLoadProgress method avoids this and lets a screen take titles, progress, both or neither. Its setter follows the shape of setCallbackEvent, and null means no receiver, as it does for titles.

For the switch, exposing the ProgressBar would be the shortest way, but it would not hold. A screen could set it to GONE, and the next progress value below 100 would find it gone and make it visible again. The view has to remember the wish, so I keep a progressBarEnabled flag that starts as true and have the branch that reveals the bar check it. The flag defaults to the present behaviour, so a screen that never touches it gets the same visibility decisions as before.

Take a load that reports 30 after the screen has hidden the bar by some means. Under the present lines the bar receives 30, the else branch sees GONE, and the bar comes back. With the switch off, the bar still receives 30, but the condition fails on progressBarEnabled and it stays hidden, while a registered receiver gets 30. With the switch on and no receiver, 30 on a hidden bar makes it visible, exactly as now.

I deliberately keep writing progress into the bar while it is switched off, because that makes switching it on in the middle of a load simple. Suppose the last value was 60: the bar already holds 60, which is below its maximum, so setProgressBarEnabled(true) can show it at once at the right position. If the last value was 100, the load is over and the bar stays hidden until another load reports something lower. Comparing with progressBar.getMax() avoids a second copy of the limit; the maximum is presumably 100, since the client treats 100 as complete, and that is worth a glance in the constructor.

Before any page has reported progress, a fresh bar holds 0. Switching off and on at that point leaves it visible, which is probably also how it starts, since the client only reacts to progress. Calling the setter with the state it already has must do nothing. Without that early return, passing true just after a load reaches 100 would hide the bar immediately and cut short the 500 ms during which the full bar is meant to be seen.

The delayed hide needs no special treatment for the switch. If it fires while the bar is off, it hides something already hidden. If the bar is switched back on after 100, it is hidden anyway. A new load that begins within those 500 ms can still be hidden briefly by the older callback until the next lower value reveals it, but that happens today as well and is independent of the switch, so I leave the timing alone.

The receiver should be called last, after the bar has been handled and the superclass call has been made. If a screen switches the bar from inside onLoadProgress, the bar then already holds the value being reported and its visibility has been settled, so the screen's decision is not overwritten in the same call. The receiver gets every value, including 100, so it can dismiss its own indicator without waiting for the bar's delay. Like the rest of the view's methods, the switch is meant for the UI thread.

The comments need to follow. The class description should mention the switch and the receiver, and the note in the client that any lower value shows the bar again is no longer true without its exception. A test should pin down that a default view still reveals the bar at 30, that a switched-off one does not, that switching on after 60 shows it and after 100 does not, that a repeated call changes nothing, and that a receiver gets each value while the title callback keeps working.

@@ -2,7 +2,9 @@
  * Adds its own page-loading progress bar to a WebView. The constructor adds a horizontal
  * ProgressBar as a child and installs ProgressChromeClient, which feeds load progress into the bar
  * and forwards page titles to a TitleCallback. onScrollChanged moves the bar with the scroll
- * offset so it stays at the visible top of the page.
+ * offset so it stays at the visible top of the page. A screen that draws its own loading indicator
+ * can switch the bar off with setProgressBarEnabled and follow the load through a
+ * LoadProgressCallback.
  */
 package com.elmetia.pp.views;
 
@@ -26,6 +28,15 @@
      * Optional receiver of page titles; may be null.
      */
     TitleCallback callback;
+    /**
+     * Optional receiver of load progress; may be null.
+     */
+    private LoadProgressCallback loadProgressCallback;
+    /**
+     * False while the screen has switched the built-in bar off. The bar then stays hidden but still
+     * records the progress, so it has the right value when it is switched on again.
+     */
+    private boolean progressBarEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,27 @@
 
         addView(progressBar);
         setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Switches the built-in progress bar on or off; it is on by default. Switching it off hides it
+     * at once. Switching it on shows it right away unless the last load has already finished.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        // A finished load leaves the bar at its maximum; it then stays hidden until the next load.
+        if (enabled && progressBar.getProgress() < progressBar.getMax()) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     @Override
@@ -60,6 +92,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver of load progress, or removes it when null is passed. It is called whether
+     * or not the built-in bar is enabled.
+     */
+    public void setLoadProgressCallback(LoadProgressCallback loadProgressCallback) {
+        this.loadProgressCallback = loadProgressCallback;
+    }
+
+    public interface LoadProgressCallback {
+        /**
+         * @param progress load progress of the page, 100 when it has finished
+         */
+        void onLoadProgress(int progress);
+    }
+
     public interface TitleCallback {
         void onTitleReceived(String title);
     }
@@ -71,7 +118,8 @@
             Log.i("llt",progress+"");
             // At 100 the bar is hidden after a 500 ms delay through a Handler created on the
             // calling thread. Any lower value shows the bar again if it was hidden, so the next
-            // page load reuses it.
+            // page load reuses it. While the screen has switched the bar off, it stays hidden and
+            // only its value is updated.
             if (progress == 100) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -80,10 +128,14 @@
                     }
                 }, 500);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBarEnabled && progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, progress);
+            // Called last, so a receiver that switches the bar on or off has the final say.
+            if (loadProgressCallback != null) {
+                loadProgressCallback.onLoadProgress(progress);
+            }
         }
 
         @Override
